The oil-trade history list gives each trade a single row. The oil name and the description are joined into one line, and the signed amount appears only as a coloured number. Nothing on the row says in words whether a trade is income or an expense. Trades of any other type show no amount at all. A user who wants to check one trade has no way to see it in full.

Tapping a trade should open a simple detail view showing:
- the complete description
- the trade kind in words
- the amount
- the time

Loading, refreshing and paging must keep working as they do now.

The activity builds its rows inside the adapter's convert callback. That callback puts the oil name, when MyTextUtil.isNullOrEmpty says one is present, before the description with a space between them, and writes the result to trade_item_desc. It then switches on trade.getType(). Type 1 becomes "+" plus the money in orange and type 2 becomes "-" plus the money in blue. A null type, or any other type, leaves trade_item_point untouched. The creation time goes into trade_item_time through CheckNullUtils.getString. The list view has pull-to-refresh and load-more listeners but no item click listener, so tapping a row does nothing.

That leaves two gaps. First, everything about a trade has to fit into one short row. A long oil name plus description probably gets cut off by the item layout, and there is no way to read the rest. Second, the kind of trade is shown only by a sign and a colour. For a type the switch does not know, the amount does not appear anywhere. A tap-to-open detail view fits this screen well: it needs no new layout resources, only an AlertDialog built in code, and it only reads data the activity already has.

The dialog has to show the same description and the same signed amount as the row. Otherwise the two could drift apart. So I move the description joining into buildTradeDesc and the signing into formatTradeMoney, and both convert and the dialog call them. formatTradeMoney returns null for a null type and for any type other than 1 or 2. In convert, a null result keeps today's rule of leaving the amount view alone. A non-null result means the type is 1 or 2, so unboxing getType() there is safe. The colour choice stays in convert as "#FF7A00" for type 1 and "#2484E8" otherwise, which can only mean type 2 on that path. The rows therefore look exactly as they do now; only where the logic lives changes. The comment above the amount logic still holds. The comment about the oil name moves into the helper's javadoc and gets a short pointer in convert.

I could copy the switch into the dialog code instead, but two copies of the sign rule in one file is exactly what causes a row and its detail to disagree later. Making convert itself open the dialog, through a click handler on each row view, is also tempting. But it would tie the click to view recycling, and QuickAdapter is rebuilt on every successful response. A single OnItemClickListener set once in findViews is simpler and survives setRefuelingAdapter swapping the adapter.

Mapping the click to a trade needs care. RefreshListView is set up with pull-refresh and pull-load, so it probably adds header and footer views, and item positions probably count those rows. I subtract listView.getHeaderViewsCount() from the position and accept the result only if it lies within 0 and allList.size(). Taps on the header, on the footer, or past the end of the data are then ignored.

I read from allList rather than through the adapter on purpose. onRefresh clears allList before the request goes out, while the old adapter still shows the previous rows. A tap in that window finds allList empty and does nothing, instead of reaching into a list that no longer matches the screen. Once setRefuelingAdapter runs, the adapter is rebuilt over allList, so its order and allList's order agree again.

For the dialog I use android.app.AlertDialog with a title "交易详情", a message made of four lines and a "确定" button with no listener. The four lines are description, type, amount and time. The type line reads "收入" for type 1 and "支出" for type 2. When formatTradeMoney returns null, the type line reads "其他" and the amount line shows the bare String.valueOf(trade.getMoney()) without a sign, because for those trades the row gives no sign to stay consistent with. An empty or missing description shows "无". Otherwise it shows the joined text, and I check that with the same MyTextUtil.isNullOrEmpty the row already uses. The time goes through CheckNullUtils.getString exactly as the row does. The texts are Chinese to match the toasts and loading message in this screen.

The dialog is kept in a field, tradeDialog. A second tap while one is open first dismisses the old one, so dialogs do not stack. showTradeDetail returns early when isFinishing() is true. A new onDestroy dismisses any open dialog and clears the field before calling super, so a rotation or back press does not leak the dialog's window. BaseActivity probably does not override onDestroy with a wider access modifier; that still has to be checked, but protected matches Activity.

Take a trade with oil name "92#", description "加油", type 2, and a money value whose String.valueOf is "200". Today the row shows "92# 加油" and "-200" in blue, and a tap does nothing. Afterwards the row is unchanged. A tap opens "交易详情" with "说明：92# 加油", "类型：支出", "金额：-200" and the time line.

Now take a trade with no oil name, description "充值", type 3 and the same money. Today the row shows "充值" and whatever the recycled amount view held, and the amount appears nowhere. Afterwards the row behaves the same. The dialog shows "说明：充值", "类型：其他", "金额：200" and the time.

The paging rules, the page rollback and the empty-state switching are untouched. The listener reads allList but never changes it. The class header comment gets one sentence about tapping a row, so it describes the screen accurately. The two new imports are AlertDialog and AdapterView.

A test should pin down several things. Tapping the first data row after a successful load opens a dialog whose message contains the joined description and the signed amount. Tapping the header position opens nothing. A type other than 1 or 2 yields "其他" and an unsigned amount while the row's amount view stays unset. Tapping during a refresh, after allList has been cleared, opens nothing. The existing navigation check, which waits for this activity to become current, is unaffected because the launch path does not change.

@@ -4,13 +4,16 @@
  * requesting. Pulling up (onLoadMore) advances the page and appends. Each successful response adds
  * that page's trades to allList, then rebuilds the adapter over it and switches between the list
  * and the empty-state text. Failed or empty pages move mPage back, so the next load-more asks for
- * the same page again.
+ * the same page again. Tapping a row opens a dialog with that trade's full description, its kind,
+ * its amount and its time.
  */
 package com.draverel.driver.ui.mywallet;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
 	 * lowered again when that page fails or comes back empty.
 	 */
 	int mPage = 1;
+	/**
+	 * The trade detail dialog that is currently shown, kept so the next tap can replace it and so
+	 * it is closed when the activity is destroyed.
+	 */
+	private AlertDialog tradeDialog;
 
 	
 	@Override
@@ -90,6 +98,18 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// Tapping a row opens that trade's details. The position counts the list's header rows,
+		// so they are subtracted; taps on the header, the footer or rows no longer in allList
+		// (for example while a refresh is running) are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index >= 0 && index < allList.size()) {
+					showTradeDetail(allList.get(index));
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,32 +186,17 @@
 		adapter = new QuickAdapter<Trade>(this,R.layout.refueling_trade_item ,allList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, Trade trade) {
-				String desc;
-				// When an oil name is present, it is placed before the description, separated by a
-				// space.
-				if (!MyTextUtil.isNullOrEmpty(trade.getOilNanme())) {
-					desc = trade.getOilNanme() + " " + trade.getDescription();
-				}else{
-					desc = trade.getDescription();
-				}
-				helper.setText(R.id.trade_item_desc,desc );
+				// The oil name, when present, comes before the description (see buildTradeDesc).
+				helper.setText(R.id.trade_item_desc, buildTradeDesc(trade));
 				
 				// Type 1 is shown as income with a plus sign in orange, and type 2 as an expense
 				// with a minus sign in blue; a null or any other type leaves the amount view
 				// untouched.
-				if (trade.getType() != null) {
-					switch (trade.getType()) {
-					case 1:
-						helper.setText(R.id.trade_item_point,"+"+String.valueOf(trade.getMoney()) );
-						helper.setTextColor(R.id.trade_item_point, Color.parseColor("#FF7A00"));
-						break;
-					case 2:
-						helper.setText(R.id.trade_item_point,"-"+String.valueOf(trade.getMoney()));
-						helper.setTextColor(R.id.trade_item_point, Color.parseColor("#2484E8"));
-						break;
-					default:
-						break;
-					}
+				String money = formatTradeMoney(trade);
+				if (money != null) {
+					helper.setText(R.id.trade_item_point, money);
+					helper.setTextColor(R.id.trade_item_point,
+							Color.parseColor(trade.getType() == 1 ? "#FF7A00" : "#2484E8"));
 				}
 				helper.setText(R.id.trade_item_time, CheckNullUtils.getString(trade.getCreated()));
 			}
@@ -199,6 +204,70 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Joins the oil name and the description the way the list rows show them: when an oil name is
+	 * present, it is placed before the description, separated by a space.
+	 */
+	private String buildTradeDesc(Trade trade) {
+		if (!MyTextUtil.isNullOrEmpty(trade.getOilNanme())) {
+			return trade.getOilNanme() + " " + trade.getDescription();
+		}
+		return trade.getDescription();
+	}
+
+	/**
+	 * Returns the signed amount for type 1 (income, "+") and type 2 (expense, "-"), or null for a
+	 * null or any other type.
+	 */
+	private String formatTradeMoney(Trade trade) {
+		if (trade.getType() == null) {
+			return null;
+		}
+		switch (trade.getType()) {
+		case 1:
+			return "+" + String.valueOf(trade.getMoney());
+		case 2:
+			return "-" + String.valueOf(trade.getMoney());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows one trade in a dialog: its full description, whether it is income or an expense, the
+	 * amount and the time it was created. Any detail dialog still open is closed first.
+	 */
+	private void showTradeDetail(Trade trade) {
+		if (isFinishing()) {
+			return;
+		}
+		String desc = buildTradeDesc(trade);
+		String typeLabel;
+		String money = formatTradeMoney(trade);
+		if (money == null) {
+			typeLabel = "其他";
+			money = String.valueOf(trade.getMoney());
+		} else if (trade.getType() == 1) {
+			typeLabel = "收入";
+		} else {
+			typeLabel = "支出";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("说明：").append(MyTextUtil.isNullOrEmpty(desc) ? "无" : desc).append("\n");
+		message.append("类型：").append(typeLabel).append("\n");
+		message.append("金额：").append(money).append("\n");
+		message.append("时间：").append(CheckNullUtils.getString(trade.getCreated()));
+		if (tradeDialog != null && tradeDialog.isShowing()) {
+			tradeDialog.dismiss();
+		}
+		tradeDialog = new AlertDialog.Builder(this)
+				.setTitle("交易详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		tradeDialog.show();
+	}
+
 	@Override
 	public void showContent() {
 
@@ -207,6 +276,15 @@
 	@Override
 	public void setClose() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tradeDialog != null && tradeDialog.isShowing()) {
+			tradeDialog.dismiss();
+		}
+		tradeDialog = null;
+		super.onDestroy();
 	}
 
 
